The delay list tests only add a delay that has both a reason and a comment. The add screen allows a delay with a reason alone, and nothing checks that such a delay is saved, listed first with its remark hidden and counted in the badge. After an addition, the existing test also checks only the new top row, so it never confirms that the earlier delays moved down. Both gaps should be covered.

The first test signs in, opens the list from drawer item 36 and waits for two seeded rows. It adds a delay through the reason spinner and the comment field, then follows the new list screen and waits for three rows. Only index 0 is checked: "Press breakdown" as the reason and "Unit 2 folder jammed" as the remark. The comment above it claims the list keeps the same newest-first order as before. That claim rests on one row. If the list put the new delay on top but scrambled the older ones, the count would still reach 3 and the test would pass.

The second gap is the case with no remark. The seeded newest row has its `tvRemark` view set to `View.GONE`, so the list adapter clearly handles a delay without a remark. The add screen, though, is only ever submitted with text in `edComment`. Submitting with only a reason picked is a realistic path for a night in-charge in a hurry, and it runs through the same submit and list refresh. I want it covered on its own.

For the ordering gap, I check the rows after index 0. With the current lines, after the addition only `row(after, 0)` is read. I add checks that `row(after, 1)` has the reason "Late page release" and `row(after, 2)` has the remark "Grid supply cut for 40 minutes". Those are exactly the two seeded rows that sat at indices 0 and 1 before. The existing comment stays true and now has evidence behind it.

For the remark-less case, I write a separate test rather than adding a second submission to the first one. That test already logs out and signs in again around a badge of "3", and a second addition would change the counts it asserts after it. The new test follows the same steps. It signs in, taps item 36, waits for two rows, opens the add screen, waits for the spinner adapter before `pick` and picks "Press breakdown". It leaves `edComment` untouched and submits. It expects the same "Delay added successfully" toast and three rows on the new list screen. The top row should have the reason "Press breakdown" and a remark view of `View.GONE`, and "Late page release" should sit at index 1. It then logs out and expects the badge on the next sign-in to read "3". I don't look the stored row up through `server.find`. The only lookup the file uses matches on the remark, and this delay has none to match on. The UI and the badge already show that the row was stored.

Both existing tests start from two delays, so each test probably gets a fresh seed, and the new test can count on two rows at the start as well. The file header describes two tests, so I update it to describe the third. No assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers the night in-charge's delay list on NightOperationDelayListActivity, reached from drawer
  * item 36 for adding and from item 25 for notifications. One test adds a delay through the reason
  * drop-down and the comment field. It then checks the stored row, the newest-first order and the
- * badge count after signing in again. The other test checks that the notifications entry lists the
- * same delays, hides the add button and shows a badge that matches its rows.
+ * badge count after signing in again. A second test adds a delay with a reason and no comment and
+ * checks that it still comes first with its remark hidden. The last test checks that the
+ * notifications entry lists the same delays, hides the add button and shows a badge that matches
+ * its rows.
  */
 package com.db.nps.night;
 
@@ -60,6 +62,9 @@
         idleUntil(() -> count(after) == 3);
         assertEquals("Press breakdown", text(row(after, 0), R.id.tvReason));
         assertEquals("Unit 2 folder jammed", text(row(after, 0), R.id.tvRemark));
+        // The delays listed before the addition each move down one place.
+        assertEquals("Late page release", text(row(after, 1), R.id.tvReason));
+        assertEquals("Grid supply cut for 40 minutes", text(row(after, 2), R.id.tvRemark));
 
         // notified from the next sign-in on
         logout(home);
@@ -70,6 +75,34 @@
         tapDrawerItem(again, 25);
         RecyclerView notified = next(NightOperationDelayListActivity.class).findViewById(R.id.rvDelay);
         idleUntil(() -> count(notified) == 3);
+    }
+
+    @Test
+    public void aDelayWithOnlyAReasonIsListedFirstWithItsRemarkHidden() throws Exception {
+        HomeScreenForNightIncharge home = loginAsNightIncharge();
+        tapDrawerItem(home, 36);
+        NightOperationDelayListActivity delays = next(NightOperationDelayListActivity.class);
+        RecyclerView list = delays.findViewById(R.id.rvDelay);
+        idleUntil(() -> count(list) == 2);
+
+        delays.findViewById(R.id.btnAdd).performClick();
+        AddNightOperationDelayActivity add = next(AddNightOperationDelayActivity.class);
+        BetterSpinner reasons = add.findViewById(R.id.spnReason);
+        idleUntil(() -> reasons.getAdapter() != null);
+        pick(reasons, "Press breakdown");
+        // The comment field is left empty, so the delay is submitted with its reason alone.
+        add.findViewById(R.id.btnSubmit).performClick();
+        RecyclerView after = next(NightOperationDelayListActivity.class).findViewById(R.id.rvDelay);
+        assertEquals("Delay added successfully", lastToast());
+        idleUntil(() -> count(after) == 3);
+        View newest = row(after, 0);
+        assertEquals("Press breakdown", text(newest, R.id.tvReason));
+        assertEquals(View.GONE, newest.findViewById(R.id.tvRemark).getVisibility());
+        assertEquals("Late page release", text(row(after, 1), R.id.tvReason));
+
+        // The remark-less delay is counted from the next sign-in on like any other.
+        logout(home);
+        assertEquals("3", badge(loginAsNightIncharge()));
     }
 
     @Test
